The web overlay, local panel and opening movie tests check the main paths but leave clear gaps. Nobody checks that a back press during the overlay's very first page load leaves it open. A skipped movie is never checked to restore the music volume, though it goes through the same end path as a finished one. Local panels are only removed in one order, and the left panel's secure native link is never tried. The tests should cover these cases, so a change to the overlay, panels or movie cannot quietly break them.

The test class drives the overlay, the panels and the movie by calling their clients and listeners directly. The recommendation test opens the overlay, pushes two history entries and starts loading the second page. It then presses back and sees that goBack was not called. Once that page has finished, one back press goes back. After onPageFinished for the first URL, the next press closes the overlay. So the rule that loading blocks the back key is only checked on a later page, with history present. The case a user meets first is not checked: they open the overlay and press back before the first page is ready.

That case matters because two responses compete for the key there. The overlay can go back, or it can close. If the check for a page still loading were applied only when the view can go back, a press during the first load would close the overlay at once and turn the BGM back on. The present test cannot catch that. I want a dedicated test. It opens the overlay and starts loading the first URL, then presses back. It asserts that is_show stays true, the root still has children, goBack was never invoked and no enableBGMSound(true) was sent. The same press after onPageFinished must close it, leaving is_show false, an empty root and exactly one enableBGMSound(true).

Under the present lines, showRecmWebView followed by onPageStarted on the first URL and back() is simply never run. In the new test the same sequence must leave the overlay shown with zero goBack invocations. After onPageFinished("https://example.com/recm") and another back(), the count of enableBGMSound(true) must be 1 and the child count 0.

The movie test has a similar gap. It sets the music stream to 10 and plays with a factor of 0.5, checking that the volume drops to 5. It checks that completion restores 10. The second half then plays with a first argument of 1 and skips by clicking the frame. The comment there says the skip goes through the same end path, but that half plays at a factor of 1.0 and never looks at the volume. So it checks that openingMovieEnd() fires and the VideoView is removed. It does not check that the volume is restored, which is the part a user would hear if it broke.

I will add a separate test for the skip path instead of stretching the existing one. The existing test already mixes preparation, pause and resume seeking, and completion. A separate test keeps each test focused on one claim. The new one sets the volume to 10 and plays with arguments 1, 0.5f and 0, then expects 5. It expects the frame to be clickable, in contrast to the non-clickable frame asserted for a first argument of 0. After one click it expects exactly one openingMovieEnd(), a volume of 10 again, and no movie_videoView left. With the present lines a skipped movie at 0.5 could leave the stream at 5 and pass. With the new test it must return to 10.

Both movie tests need the AudioManager, and several tests count how often a given call reached the game. The existing code counts with game().stream().filter(call -> call.equals(...)).count() written out in two places, and the new tests add more. I will add a small counting helper next to back() and opened(), and route the old two counts through it too. It returns a long, as the stream count does, so assertEquals with an int literal still picks the long overload. I will also add an audio() helper for the AudioManager cast. The file header lists the helpers, so I will extend it with these two so it stays accurate.

I considered putting the counting into GameTest instead, since game() probably lives there. But I do not know what its other subclasses need. Keeping the helper in this class changes nothing outside it.

For the local panels, the test requests a left panel keyed 1 and a centre panel keyed 2. It removes 2 and sees that 1 still exists. Removal is only ever done for the later, centre panel. Removing the first panel from the shared LinearLayout is the riskier direction. If panels were tracked by child position rather than by key, removing the left view would shift the centre view to index 0, and a lookup by index would then miss it. A new test uses fresh keys 3 and 4 so it does not depend on what the other test left behind. It checks that an unrequested key reports 0 and that the centre panel loads the asset named after its first argument. It removes 3 first, asserting that the left view is detached while the centre view keeps the same parent and is still reported. Then it removes 4 and sees it reported absent and detached.

The asset check follows the pattern the left panel already shows. The name "left" becomes file:///android_asset/left.html, so "center" should become file:///android_asset/center.html. This is probably the same code path for both, and the assertion will show it if not.

The left panel's client is only checked with a native:// link, which it turns into http, and with a plain https link, which it leaves to the WebView. The overlay client also turns natives:// into https. The left panel probably shares that handling, and a secure link from a panel is just as likely in practice. One more opened() call on the left client with natives://example.com/b, expecting https://example.com/b, closes that gap without changing any existing check.

Some edge cases need care. In the overlay test, no history entries are pushed, so the view cannot go back. The close after onPageFinished therefore does not depend on a prior goBack having rewound the shadow history, the way the first test's close follows one. That is what I want: the plain open, wait, back, close path. I assert is_show as true while the overlay is open, which the field's name and its false value after closing imply.

In the panel test, I take the centre view as the second child of the left view's parent, as the existing test does. I then hold on to that parent so I can assertSame it against the centre view's parent after the left panel is gone. That is stronger than asserting a non-null parent.

In the movie skip test, I only check the video's removal, the end call and the volume. I do not check the video path for a first argument of 1, since nothing in the file says which resource that plays.

Every existing assertion stays. The two rewritten count lines compare the same values through the helper. The movie test's AudioManager now comes from audio(), which does the same getSystemService cast, so Context stays imported and used.

@@ -3,7 +3,8 @@
  * their WebViewClients, key events and VideoView listeners directly. back() sends a whole BACK
  * press, down then up, through the activity. opened() has a client handle a URL and returns the
  * data of the activity it started instead. Panels and the movie's VideoView are found in the
- * activity's decor view.
+ * activity's decor view. calls() counts how often the game was sent one exact call, and audio()
+ * is the activity's AudioManager.
  */
 package jp.co.welrovan.game;
 
@@ -48,6 +49,14 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	long calls(String name) {
+		return game().stream().filter(call -> call.equals(name)).count();
+	}
+
+	AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void recommendationOverlayOpensLinksAndCloses() {
 		MainActivity.showRecmWebView("https://example.com/recm");
@@ -83,7 +92,30 @@
 		MainActivity.showRecmWebView("https://example.com/recm");
 		RecmWebView.mRootView.findViewById(R.id.btn_recm_web_view_close).performClick();
 		assertEquals(0, RecmWebView.mRootView.getChildCount());
-		assertEquals(2, game().stream().filter(call -> call.equals("enableBGMSound(true)")).count());
+		assertEquals(2, calls("enableBGMSound(true)"));
+	}
+
+	@Test
+	public void recommendationOverlayIgnoresBackUntilItsFirstPageFinishes() {
+		MainActivity.showRecmWebView("https://example.com/recm");
+		WebView view = RecmWebView.mRootView.findViewById(R.id.view_recm_web_view);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// A back press while the very first page is still loading neither goes back nor closes the
+		// overlay, and the BGM stays off.
+		client.onPageStarted(view, "https://example.com/recm", null);
+		back();
+		assertTrue(RecmWebView.is_show);
+		assertTrue(RecmWebView.mRootView.getChildCount() > 0);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertEquals(0, calls("enableBGMSound(true)"));
+
+		// The same press once that page has finished closes the overlay and restores the BGM once.
+		client.onPageFinished(view, "https://example.com/recm");
+		back();
+		assertFalse(RecmWebView.is_show);
+		assertEquals(0, RecmWebView.mRootView.getChildCount());
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertEquals(1, calls("enableBGMSound(true)"));
 	}
 
 	@Test
@@ -125,6 +157,7 @@
 		assertEquals(20, lp.topMargin);
 		WebViewClient leftClient = shadowOf(left).getWebViewClient();
 		assertEquals("http://example.com/a", opened(leftClient, left, "native://example.com/a"));
+		assertEquals("https://example.com/b", opened(leftClient, left, "natives://example.com/b"));
 		assertFalse(leftClient.shouldOverrideUrlLoading(left, "https://example.com/b"));
 
 		MainActivity.ServiceRequestLocalCenter("center", 10, 20, 100, 50, 2);
@@ -147,8 +180,34 @@
 	}
 
 	@Test
+	public void localPanelsAreRemovedByKeyInEitherOrder() {
+		// A key that was never requested reports no panel.
+		assertEquals(0, MainActivity.ServiceExist(4));
+		MainActivity.ServiceRequestLocalLeft("left", 10, 20, 100, 50, 3);
+		MainActivity.ServiceRequestLocalCenter("center", 10, 20, 100, 50, 4);
+		assertEquals(1, MainActivity.ServiceExist(3));
+		assertEquals(1, MainActivity.ServiceExist(4));
+		WebView left = AdmobTest.find(activity.getWindow().getDecorView(), WebView.class);
+		LinearLayout parent = (LinearLayout) left.getParent();
+		WebView center = (WebView) parent.getChildAt(1);
+		assertEquals("file:///android_asset/center.html", shadowOf(center).getLastLoadedUrl());
+
+		// Removing the first panel detaches only that view: the second keeps its place in the same
+		// layout and is still reported under its own key.
+		MainActivity.ServiceRemove(3);
+		assertEquals(0, MainActivity.ServiceExist(3));
+		assertNull(left.getParent());
+		assertEquals(1, MainActivity.ServiceExist(4));
+		assertSame(parent, center.getParent());
+
+		MainActivity.ServiceRemove(4);
+		assertEquals(0, MainActivity.ServiceExist(4));
+		assertNull(center.getParent());
+	}
+
+	@Test
 	public void openingMoviePlaysSkipsAndRestoresVolume() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 		// The second argument scales the music stream: volume 10 times 0.5 gives 5, and the volume
 		// returns to 10 when the movie ends.
@@ -177,7 +236,24 @@
 		// A click on the frame skips the movie through the same end path, giving a second
 		// openingMovieEnd() and removing the VideoView.
 		activity.findViewById(R.id.movie_frame).performClick();
-		assertEquals(2, game().stream().filter(call -> call.equals("openingMovieEnd()")).count());
+		assertEquals(2, calls("openingMovieEnd()"));
 		assertNull(activity.findViewById(R.id.movie_videoView));
 	}
+
+	@Test
+	public void skippedMovieRestoresVolumeLikeAFinishedOne() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		// A skippable movie scales the music stream the same way: 10 times 0.5 gives 5.
+		MainActivity.playOpeningMovie(1, 0.5f, 0);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		View frame = activity.findViewById(R.id.movie_frame);
+		assertTrue(frame.isClickable());
+
+		// Skipping ends the movie once and puts the volume back to 10, as completion does.
+		frame.performClick();
+		assertEquals(1, calls("openingMovieEnd()"));
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull(activity.findViewById(R.id.movie_videoView));
+	}
 }
